When the binary decryption transform is given a node list whose items overlap, for example an element together with one of its ancestors, or the same node twice, an encrypted element reachable from more than one item is decrypted again each time. Its plaintext then appears several times in the output, so whatever consumes those bytes, such as a digest, gets the wrong data. Each encrypted element should be decrypted once per call and contribute its bytes once, at the position where it is first reached, and any key handler should be consulted for that single decryption only. Lists without overlap and single-node input must give the same output as today.

The transform's output is meant to be the plaintext of the encrypted elements in the input, joined end to end. The node list overload of `transformData` builds it by walking the list, calling `getEncryptedDataElements` on every item, and appending the result of `decryptBinary` for every node of type 1 in the returned set. Each item is handled as though it were alone: `encData` is fetched and freed inside the loop, and nothing about what has already been decrypted survives from one item to the next.

That is only right when the items cover separate parts of the document. A node list does not promise this. A selection can easily hold an element and a descendant of it, or the same node twice, and then the searches cover the same ground. An encrypted element that sits below two of the items is found by both searches, goes through `decryptBinary` twice, and has its bytes concatenated twice.

Take a root with two encrypted elements. A decrypts to 3 bytes and is a direct child; B decrypts to 5 bytes and sits inside a section element. For a list of root followed by section, the present loop finds A and B under the root and appends 8 bytes, then finds B again under the section and appends 5 more. `FTransformedData` ends up with 13 bytes, A then B then B. The wanted output is the 8 bytes of A then B, and that is what the new lines give, because B has already been recorded when the section is searched.

Reversing the list shows the order rule. With section first and root second, the present code yields B, A, B, again 13 bytes. The new code yields B then A, 8 bytes. I keep the first occurrence and drop the later one, which agrees with the existing comment that output follows list order first and then element order within each item. Sorting everything into document order would be a different rule, and it would alter results for lists that have no overlap at all, so I leave ordering alone.

The cause is missing memory across items, so the fix is to carry some. One set is created per call to the list overload and handed to every item's search. An element is decrypted only if adding it to the set succeeds, meaning it has not been seen before in this call. The set is a local variable and not a field on the transform, so a second call starts afresh, just as `clearData` makes the output start afresh.

I considered spotting overlap in the list itself, by skipping any item that has an ancestor among the other items. That needs a walk up the parents for every item, and it changes which searches run: if the outer item is listed after the inner one, skipping the inner one moves its bytes to a later place. It also has to assume that searching an ancestor always finds everything that searching the descendant would, which is probably so but depends on how `getEncryptedDataElements` treats exceptions and nesting. Comparing the elements actually found needs no such assumption.

The comparison has to be by reference. Two separate encrypted elements may look alike, with the same attributes and even the same cipher text, and both belong in the output. An ordinary hash set would rely on whatever `equals` the DOM classes provide, and I do not want the result to hang on that. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the needed test from the standard library. It does rest on the node set handing back the same object for the same element on each search, which is probably how this DOM works, since the nodes are cast directly to `TElXMLDOMElement`, but a test should confirm it.

The set also holds ordinary references to the elements for the length of the call, so an identity cannot be reused by some other object while the loop is running. Freeing `encData` after each item stays as it is. What is released there is the collection, and I take it that the nodes belong to the document, since today's code already searches the same document again after freeing the previous set.

The search, the type check, the concatenation and the cleanup in the `finally` block are written out in both node overloads. Adding the seen-before check to the list version alone would make two nearly identical loops differ in one subtle condition. I prefer to put the step in one private method, `appendDecryptedData`, which takes the node to search and the set of elements already done. The list overload passes the same set for all its items, and the single-node overload passes a new empty one.

For a single node nothing should change. With an empty set, every element is new, so elements that yield 3 and 5 bytes still give 8 bytes in the same order. The only way the set could matter there is if one search returned the same element twice, which I do not expect, and then once is the right answer too. A null input still skips the work and leaves the cleared output, and the return value is still 1.

The list overload keeps its remaining behaviour as well. A null list decrypts nothing, an empty list runs no iterations, and nodes of any type other than 1 are passed over without being recorded. Failure works as before: if a decryption throws, the `finally` block frees the current node set, the exception goes to the caller, and bytes appended for earlier elements stay in `FTransformedData`. Whether partial output should survive a failure is a separate question, and I do not want to settle it here.

One effect is visible beyond the bytes. Since a repeated element no longer reaches `decryptBinary` a second time, a handler that supplies keys during decryption is probably called less often for overlapping lists. That is part of the wanted result, because asking for a key twice for one element makes no sense. In the same way, a digest taken over the doubled output will not match one taken over the corrected output. This cannot be avoided when the doubled output is the fault, and lists without overlap are not affected.

The description at the top of the class says that every encrypted element found under the input is decrypted and appended. I extend it with the once-only rule, since a reader would otherwise have to work that out from the code. The comment in the list overload gets the same treatment: it still states the order, and now explains why a single set serves the whole list.

Tests should pin the root and section case in both list orders, checking the exact bytes and not only the length, and a list that names the same node twice. A list of two separate parents with 3 and 5 bytes should still give 8 bytes in list order. Two distinct elements with identical content should both appear, which guards the reference comparison. Finally, calling the transform twice on the same object with the same list should give the same full output both times, showing that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Decrypts every encrypted element found under an input node or node list and appends the
  * decrypted bytes to FTransformedData, following the binary mode of the W3C decryption transform.
+ * An element that can be reached from several items of a node list is decrypted and appended only
+ * once per call, at the place where it is first reached.
  * Each element is loaded into a TElXMLDecryptor and given FKeyData, either as the data key or as
  * the key-encryption key. When FOnKeyData is assigned, the handler is asked for more key data
  * until decryption succeeds or the handler declines. Raw byte input is rejected with an error.
@@ -8,6 +10,10 @@
  * class-method wrapper.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -127,6 +133,40 @@
         return result;
     }
 
+    /**
+     * Creates the empty set that records which elements one transformData call has decrypted. It
+     * compares by reference, so two separate elements with equal content are both decrypted.
+     */
+    private static Set<TElXMLDOMElement> createDoneElements() {
+        return Collections.newSetFromMap(new IdentityHashMap<TElXMLDOMElement, Boolean>());
+    }
+
+    /**
+     * Appends to FTransformedData the decrypted bytes of each encrypted element found under input.
+     * Elements already in doneElements are passed over, and the others are recorded there.
+     */
+    private void appendDecryptedData(TElXMLDOMNode input, Set<TElXMLDOMElement> doneElements) {
+        TElXMLNodeSet encData;
+        TElXMLDOMElement element;
+        int i;
+
+        encData = getEncryptedDataElements(input);
+        try {
+            // Only nodes of type 1 (elements) are decrypted, and their outputs are
+            // concatenated in order, so elements yielding 3 and 5 bytes give 8 bytes.
+            for (i = 0; i <= (encData.getCount() - 1); i++)
+                if (encData.getNode(i).getNodeType() == 1) {
+                    element = (TElXMLDOMElement) (encData.getNode(i));
+                    // The add call returns false for an element that was decrypted earlier.
+                    if (doneElements.add(element))
+                        FTransformedData = SBUtils.sbConcatArrays(FTransformedData, decryptBinary(element));
+                }
+        } finally {
+            // The node set is freed even when a decryption throws partway through.
+            SBUtils.freeAndNil(new Object[]{encData});
+        }
+    }
+
     public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class cls) {
         return "http://www.w3.org/2002/07/decrypt#Binary";
     }
@@ -157,28 +197,14 @@
     @Override
     public short transformData(TElXMLDOMNode input, TElXMLDOMNode context) {
         short result;
-        int i;
-        TElXMLNodeSet encData;
 
         // Output is rebuilt on each call; a null input leaves it empty, and the result is 1 in
         // every case that returns.
         clearData();
         result = 1;
 
-        if (input != null) {
-            encData = getEncryptedDataElements(input);
-            try {
-                // Only nodes of type 1 (elements) are decrypted, and their outputs are
-                // concatenated in order, so elements yielding 3 and 5 bytes give 8 bytes.
-                for (i = 0; i <= (encData.getCount() - 1); i++)
-                    if (encData.getNode(i).getNodeType() == 1)
-                        FTransformedData = SBUtils.sbConcatArrays(FTransformedData, decryptBinary((TElXMLDOMElement) (encData.getNode(i))));
-
-            } finally {
-                // The node set is freed even when a decryption throws partway through.
-                SBUtils.freeAndNil(new Object[]{encData});
-            }
-        }
+        if (input != null)
+            appendDecryptedData(input, createDoneElements());
 
         return result;
     }
@@ -187,27 +213,19 @@
     public short transformData(TElXMLDOMNodeList input, TElXMLDOMNode[] context) {
         short result;
         int i;
-        TElXMLDOMNode p;
-        TElXMLNodeSet encData;
-        int j;
+        Set<TElXMLDOMElement> doneElements;
 
         clearData();
         result = 1;
 
         // Each list item is searched separately, so output follows list order first and then
-        // element order within each item.
-        if (input != null)
-            for (i = 0; i <= (input.getLength() - 1); i++) {
-                p = input.getItem(i);
-                encData = getEncryptedDataElements(p);
-                try {
-                    for (j = 0; j <= (encData.getCount() - 1); j++)
-                        if (encData.getNode(j).getNodeType() == 1)
-                            FTransformedData = SBUtils.sbConcatArrays(FTransformedData, decryptBinary((TElXMLDOMElement) (encData.getNode(j))));
-                } finally {
-                    SBUtils.freeAndNil(new Object[]{encData});
-                }
-            }
+        // element order within each item. Items may overlap, for example a node and its own
+        // ancestor, so one set serves the whole list and each element is appended only once.
+        if (input != null) {
+            doneElements = createDoneElements();
+            for (i = 0; i <= (input.getLength() - 1); i++)
+                appendDecryptedData(input.getItem(i), doneElements);
+        }
         return result;
     }
 
